On the edit saved search screen, the name field and the notification switches always form one full-width column. In a wide window, such as a tablet or a phone in landscape, both stretch across the whole width, and on a short screen the user has to scroll past the name to reach the switches. When there is enough room, the name and the notification settings should sit side by side, and the form should stop growing beyond a comfortable width. Narrow windows should keep today's stacked layout, and what the fields display and report must not change.

The form is a single Column with fillMaxWidth, 16 dp of padding and verticalScroll. It holds SearchSavedName first and SearchSavedNotifications second. Nothing in that Column looks at how much width it gets, so the arrangement is the same on a small phone and on a large tablet.

That suits a narrow window but wastes space in a wide one. With 1280 dp available, the Column has 1248 dp of content width after its padding, so each part may be as wide as that. A long text field is merely ugly, but a switch that probably sits at the far end of its row from its label is harder to read. In landscape on a phone the height is the scarce dimension, yet the two parts are still stacked, and the user depends on the scroll to reach the second one.

The form has exactly two parts, and they are independent: one edits the name, the other sets push and email. That makes two columns the natural wide arrangement. The name goes first in reading order and the notifications second, and since Row follows the layout direction, a right-to-left locale mirrors the order without extra work.

I want the decision to depend on the width the form really receives, not on the device type or orientation. A tablet in split screen can be narrower than a phone in landscape. LocalConfiguration would give a screen width, but it says nothing about padding already applied around the form. BoxWithConstraints reports the available width at the point where the form is laid out, and it belongs to the foundation layout package the file already uses. Its cost is a subcomposition, which is acceptable for a screen with one small form.

The threshold should follow from the content. A 360 dp phone gives the form 328 dp after padding, and the parts have to work at that width already. With 16 dp of padding on each side and a 24 dp gap, 720 dp leaves 664 dp for two columns, which is 332 dp each. So at 720 dp neither column is narrower than the whole form is on such a phone. A threshold of 600 dp would leave only 272 dp per column, which risks wrapping the switch labels.

Two columns alone do not settle very large windows, because at 1280 dp each column would still be 612 dp wide. I therefore cap the pair at 960 dp and centre it. The order of modifiers matters here: fillMaxWidth forces a minimum width, so wrapContentWidth has to relax that minimum before widthIn can apply the cap. Because wrapContentWidth comes after verticalScroll, the scrollable area still spans the full padded width, and a drag that starts beside the centred form scrolls it too.

Some values make this concrete. With 360 dp available, the present Column gives both parts 328 dp, and the new code takes the narrow branch and gives the same 328 dp. With 800 dp, the present Column offers 768 dp to each part, one above the other. The new code subtracts the 24 dp gap from those 768 dp and gives each part 372 dp, side by side. With 1280 dp, 1248 dp becomes a centred 960 dp pair with 468 dp per column.

The arrangement goes into a private composable, EditFormLayout, which takes the two parts as slots. The alternative is to write both SearchSavedName and SearchSavedNotifications calls once in each branch, but then every argument and callback would exist twice, and a later change could easily reach only one of them. With slots, each call stands once and the layout knows nothing about the form state. The signature of EditSavedScreen stays as it is, so its callers need no change.

I give both slots a ColumnScope receiver, because both parts are composed inside a Column today. In the wide branch each slot is therefore the content of its own weighted Column, also with centred horizontal alignment. The parts keep the same kind of parent in both arrangements, and neither needs a new modifier parameter.

The scroll state needs some care. At present rememberScrollState is called inside the Column's modifier. If I repeated that in each branch, crossing the threshold during a window resize would start again at the top. I remember it once above BoxWithConstraints and pass it to whichever branch is active. Only one branch is composed at a time, so the state is never attached to two scrolling containers.

Crossing the threshold does dispose one branch and compose the other, so anything the parts remember internally, such as focus in the name field, is lost at that moment. The typed name is safe, since it comes from state.name and goes out through onNameChanged. I could preserve the rest with movableContentOf, but that adds machinery for a rare live resize. The keyboard changes the height and not the width, so opening it while typing does not trigger a switch.

The narrow branch keeps the modifiers of the present Column in the same order, along with Arrangement.Top and the centred alignment. The Column may now be only as tall as its content, because it sits inside a BoxWithConstraints that fills the space. With top arrangement, that does not move either part.

Two comments are affected. The one on the permission Box says that it is declared after the Column inside the Surface, and that Column now lives in EditFormLayout, so the comment should speak of the form. The Box still comes after the form and is still drawn on top of it. The header comment should also mention the wide arrangement, since it describes what the screen renders. The remarks on state.name and state.emailEnabled stay true and move along with their calls.

A Compose UI test should pin the boundary: at 719 dp the notifications lie below the name, and at 720 dp they lie beside it with equal widths. It should also check that the pair is 960 dp wide and centred at 1280 dp, and that typing a name and toggling a switch reach their callbacks in both arrangements. One thing to look at by eye is the top edge of the two columns. SearchSavedNotifications probably brings its own top spacing for the stacked case, and that would place it slightly lower than the name field.

@@ -4,17 +4,23 @@
  * the Update click all go out through the SavedSearchPreferencesActions callbacks. The error and
  * notification-permission flows go to handler composables, along with their reset lambdas, so
  * those handlers can clear a state once it has been shown. The only state the screen owns is a
- * remembered snackbar host, which the scaffold and the error handler share.
+ * remembered snackbar host, which the scaffold and the error handler share. In a wide window the
+ * form is laid out in two columns, with the name in one and the notifications in the other.
  */
 package com.elvotec.main.saved.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +53,13 @@
 import com.elvotec.main.ui.MainScreenScaffold
 
 import kotlinx.coroutines.flow.StateFlow
+
+// From this width on, each of the two columns is at least as wide as the whole form is on a
+// 360 dp phone.
+private val TwoColumnMinWidth = 720.dp
+
+// Keeps the two columns from stretching without limit in very wide windows.
+private val TwoColumnMaxWidth = 960.dp
 
 @Composable
 internal fun EditSavedScreen(
@@ -103,32 +116,30 @@
           isPreferencesUpdate = true,
           snackbarHostState = snackbarHostState
         )
-        // Vertical scrolling keeps the name and notification fields reachable on short screens.
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          // This field edits state.name, while the subtitle shows state.searchSaved.name. The
-          // subtitle therefore keeps the stored name while the user types.
-          SearchSavedName(
-            name = state.name,
-            onNameChanged = savedSearchPreferencesActions.onNameChanged
-          )
-          // The email switch receives state.emailEnabled separately from its current value,
-          // state.notificationsEmail.
-          SearchSavedNotifications(
-            isEmailEnabled = state.emailEnabled,
-            notificationsPushEnabled = state.notificationsPush,
-            notificationsEmailEnabled = state.notificationsEmail,
-            onPushNotificationChanged = savedSearchPreferencesActions.onPushNotificationChanged,
-            onEmailNotificationChanged = savedSearchPreferencesActions.onEmailNotificationChanged
-          )
-        }
-        // This Box is declared after the Column inside the Surface, so it is drawn on top of it.
+        // Both parts of the form are passed as slots, so the layout alone decides whether they are
+        // stacked or placed side by side.
+        EditFormLayout(
+          nameSection = {
+            // This field edits state.name, while the subtitle shows state.searchSaved.name. The
+            // subtitle therefore keeps the stored name while the user types.
+            SearchSavedName(
+              name = state.name,
+              onNameChanged = savedSearchPreferencesActions.onNameChanged
+            )
+          },
+          notificationsSection = {
+            // The email switch receives state.emailEnabled separately from its current value,
+            // state.notificationsEmail.
+            SearchSavedNotifications(
+              isEmailEnabled = state.emailEnabled,
+              notificationsPushEnabled = state.notificationsPush,
+              notificationsEmailEnabled = state.notificationsEmail,
+              onPushNotificationChanged = savedSearchPreferencesActions.onPushNotificationChanged,
+              onEmailNotificationChanged = savedSearchPreferencesActions.onEmailNotificationChanged
+            )
+          }
+        )
+        // This Box is declared after the form inside the Surface, so it is drawn on top of it.
         // The 76 dp bottom padding and imePadding keep the handler's content clear of that bottom
         // space and of the on-screen keyboard.
         Box(
@@ -149,3 +160,50 @@
     }
   )
 }
+
+// Stacks the two sections in a narrow window and places them side by side in a wide one.
+@Composable
+private fun EditFormLayout(
+  nameSection: @Composable ColumnScope.() -> Unit,
+  notificationsSection: @Composable ColumnScope.() -> Unit
+) {
+  // Remembered outside the branches, so the scroll position survives a switch between them.
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Vertical scrolling keeps the name and notification fields reachable on short screens.
+    val formModifier = Modifier
+      .fillMaxWidth()
+      .padding(16.dp)
+      .verticalScroll(scrollState)
+    if (maxWidth < TwoColumnMinWidth) {
+      Column(
+        modifier = formModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        nameSection()
+        notificationsSection()
+      }
+    } else {
+      Row(
+        // wrapContentWidth lifts the minimum set by fillMaxWidth, so that the cap can apply, and
+        // centers the capped form.
+        modifier = formModifier
+          .wrapContentWidth()
+          .widthIn(max = TwoColumnMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+      ) {
+        Column(
+          modifier = Modifier.weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = nameSection
+        )
+        Column(
+          modifier = Modifier.weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = notificationsSection
+        )
+      }
+    }
+  }
+}
